Both file-writing buttons on this screen carry on to the next screen even when the file could not be written. A failed write or close only prints a stack trace. The next screen probably expects that file, so a failed save should keep the user here instead.

Two click handlers follow the same pattern. Each opens a FileWriter on a file under getFilesDir(), writes a decoded string, and closes the writer in a finally block. Any IOException from the constructor, from write or from close is caught and only passed to printStackTrace. Execution then falls through to building an Intent and calling startActivity. In the first handler that is the Intent named intent, right after the file block. In the second it is settingsIntent, right after the cacheFile block. The file was written just before the screen switch, so the target activity probably reads it. A failed write leaves it opening with a missing or empty file.

I want to keep the existing try/catch/finally shape and add a local boolean. It is set only once write returns. It is cleared again if close throws, because FileWriter buffers its output: a failing close means the flush never reached the file, even though write itself succeeded. After the finally block the handler returns early if the flag is false. I prefer this to moving startActivity into the try block. That would skip the launch when write fails but still launch when only close fails. It would also mix the navigation code into the error handling. I am not adding a Toast, because the only message resource the file uses is the one already shown in onCreate.

In the second handler the earlier work stays as it is. That means the first startActivity, the scale animation and the SQLite insert all still happen before the file is written. Only the final settingsIntent launch depends on the new flag. In the first handler both launches, intent and serviceIntent, come after the file block, so both are skipped on failure. A test should cover three cases with a files directory that cannot be written: no new activity from the first button, no settings launch from the second button, and normal behaviour when the write succeeds.

Take a full disk. Today new FileWriter(file) succeeds, close throws while flushing, the stack trace is printed and the next activity still opens. With the flag, close clears it, onClick returns, and the user stays on this screen. If the FileWriter constructor throws, writer stays null and written stays false. The handler returns before any Intent is built.

@@ -49,9 +49,11 @@
                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                {
                    Writer writer = null;
+                   boolean written = false;
                    try {
                        writer = new FileWriter(file) ;
                        writer.write(StringDecoder.decode("", ""));
+                       written = true;
                    } catch (IOException e) {
                        e.printStackTrace();
                    } finally {
@@ -59,9 +61,13 @@
                            try {
                                writer.close();
                            } catch (IOException e) {
+                               written = false;
                                e.printStackTrace();
                            }
                        }
+                   }
+                   if (!written) {
+                       return;
                    }
                }
                Intent intent = new Intent();
@@ -125,9 +131,11 @@
 
                File cacheFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                Writer fileWriter = null;
+               boolean cacheWritten = false;
                try {
                    fileWriter = new FileWriter(cacheFile);
                    fileWriter.write(StringDecoder.decode("", ""));
+                   cacheWritten = true;
                } catch (IOException e) {
                    e.printStackTrace();
                } finally {
@@ -135,9 +143,13 @@
                        try {
                            fileWriter.close();
                        } catch (IOException e) {
+                           cacheWritten = false;
                            e.printStackTrace();
                        }
                    }
+               }
+               if (!cacheWritten) {
+                   return;
                }
 
                Intent settingsIntent = new Intent();
